The buy and sell tests only check where the amount limits start. Nothing covers an order above the maximum, so the app could stop enforcing the upper limit, or start rejecting the maximum itself, without a test failing. Please cover the upper limit both on the buy screen and on the buy confirm screen's refusal, so that a mistake at that end is caught too.

The header comment says these tests check where amount limits start, and the refusal cases match that. The only buy case about limits passes an amount of 10.0, which the comment describes as below the limits. The last case also expects buy_sell_error_limits, but it concerns an empty account on the sell side, so it says nothing about a maximum. If the confirm check compared an amount with the minimum only, all five of these cases would still get their messages.

I want to cover two separate rules. The buy screen decides whether Next is enabled and what the status says, while the confirm screen decides which message a refused order gets. They probably do not share one check, so testing just one of them would leave the other open. For the confirm screen, one more call to refusal with amount = 5001.0 is enough, because the helper already takes the amount as a named argument. The buy screen needs a test of its own: driving it through several amounts inside the refusal test would mix two subjects.

On the buy screen I type 22, pick EUR and wait for "Enter an amount from 30.00 to 5,000.00 EUR". That establishes the limits in force before I test the upper one. Then I type 5000 and expect Next to become enabled with the continue text, and after that 5001, expecting the same limits text and a disabled Next. The order matters. If 5001 came straight after 22, the status would already hold the awaited text, and the wait could end before the new amount had been handled. With 5000 in between, the text has to change and change back. The pair also pins the comparison exactly: an exclusive upper bound fails at 5000, and a missing one fails at 5001.

For the refusal cases, take the amounts 10 and 5001. At present 10 must give the limits message, and 5001 is never tried, so an app that let it through would pass. With the new case both amounts must give buy_sell_error_limits. An order that went through would probably leave the helper waiting for a dialog that never comes, and the test would fail there. The expected messages and the calls are compared by position, so the extra limits message has to sit third in its list, just as the new call does. The comment that enumerates the cases needs the new one as well, and the header should say that limits start and end.

Two assumptions still have to be checked. The confirm case relies on the helper's default order being in a currency and with a partner whose maximum is also 5,000, which is probably so. The buy screen test relies on the same partner staying picked as the amount grows from 22 to 5001. If the server ordered partners differently for large amounts, the status could show other limits, and the test would then have to pick the partner explicitly.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the rules the buy and sell screens apply. They check which payment systems
- * and partners are offered, how a payway without an id is picked, where amount limits start, when
+ * and partners are offered, how a payway without an id is picked, where limits start and end, when
  * no rate is shown, and which message each refused order gets. Most tests drive activities against
  * the local server and poll with LocalBank.waitFor. One inflates the buy layout alone to exercise
  * the payment method controller directly. The refusal helper builds the screen_data bundle a
@@ -130,6 +130,31 @@
         assertEquals(s.getString(R.string.sell_crypto_continue), s.textOf(R.id.sellCryptoStatus))
         assertEquals(listOf(false, false, ""), listOf(s.window.decorView.shown(R.id.exchangeRateError),
                 s.window.decorView.shown(R.id.sellCryptoPartnersNoResult), s.textOf(R.id.sellCryptoYouReceiveAmount)))
+    }
+
+    @Test
+    fun limitsIncludeTheMaximumAndAnAmountAboveItDisablesNext() {
+        LocalBank.pointAppAtServer()
+        val a = Robolectric.buildActivity(BuyCryptoActivity::class.java).setup().get()
+        val next = a.window.decorView.patternButton(R.id.buyCryptoNext)
+        val amount = a.findViewById<EditText>(R.id.buyCryptoYouGiveAmount)
+        LocalBank.waitFor { a.findViewById<LinearLayout>(R.id.buyCryptoPartners).childCount > 0 }
+        // 22 EUR is under the minimum, so the status names the limits the next amounts are held to.
+        amount.setText("22")
+        val fiats = a.findViewById<CarouselPicker>(R.id.buyCryptoYouGivePicker)
+        fiats.currentItem = (0 until fiats.adapter!!.count).first { (fiats.adapter as CarouselPicker.CarouselViewAdapter).getItem(it)?.text == "EUR" }
+        val limits = "Enter an amount from 30.00 to 5,000.00 EUR"
+        LocalBank.waitFor { a.textOf(R.id.buyCryptoStatus) == limits }
+
+        // Exactly the maximum is still accepted.
+        amount.setText("5000")
+        LocalBank.waitFor { next.isEnabled }
+        assertEquals(a.getString(R.string.buy_crypto_continue), a.textOf(R.id.buyCryptoStatus))
+
+        // One more is not: the status goes back to the limits and Next is disabled again.
+        amount.setText("5001")
+        LocalBank.waitFor { a.textOf(R.id.buyCryptoStatus) == limits }
+        assertFalse(next.isEnabled)
     }
 
     @Test
@@ -163,11 +188,14 @@
         }
         val buy = BuyCryptoConfirmActivity::class.java
         // Each case breaks one rule: an empty service, an amount of 10 below the limits, an
-        // unknown receive currency, an unknown partner, and a sale from an empty account.
-        assertEquals(listOf(R.string.buy_sell_error_params, R.string.buy_sell_error_limits, R.string.buy_sell_error_currency,
-                R.string.buy_sell_error_partners, R.string.buy_sell_error_limits).map { RuntimeEnvironment.getApplication().getString(it) },
+        // amount of 5,001 above them, an unknown receive currency, an unknown partner, and a sale
+        // from an empty account.
+        assertEquals(listOf(R.string.buy_sell_error_params, R.string.buy_sell_error_limits, R.string.buy_sell_error_limits,
+                R.string.buy_sell_error_currency, R.string.buy_sell_error_partners,
+                R.string.buy_sell_error_limits).map { RuntimeEnvironment.getApplication().getString(it) },
                 listOf(refusal(buy, R.id.buyCryptoConfirm, "buy_crypto_currency_service" to ""),
                         refusal(buy, R.id.buyCryptoConfirm, amount = 10.0),
+                        refusal(buy, R.id.buyCryptoConfirm, amount = 5001.0),
                         refusal(buy, R.id.buyCryptoConfirm, "buy_crypto_currency_receive" to "999"),
                         refusal(buy, R.id.buyCryptoConfirm, "buy_crypto_partner" to "nobody"),
                         // 0.01 BTC (270 USD) is within the limits but the account is empty
